The hospital selection screen shows every hospital that offers the service as one plain list of names, and the only way to find a particular one is to scroll. Nearby hospitals come first, so somebody paying for a visit further away has the longest hunt. Let the user type part of a hospital's name on this screen and see only the hospitals that contain it, still in the same order, with a clear message when none match. Choosing a hospital must save and return exactly the one tapped, and with nothing typed the list should read as it does now.

The screen takes the server's list, copies each fullName into a list of strings and hands that to an ArrayAdapter. There is no way to narrow it. The class comment says hospitals close to the stored location come first, which helps when the user is being treated nearby and works against them otherwise: the hospital they want may sit at the bottom, and all they can do is read names until it turns up.

The point that needs most care is the tap handler. It does hospitals.get(position), and that is right only because the names are built from hospitals in the same order with nothing left out. As soon as some rows are hidden, a row's position no longer equals its index in hospitals. The chosen object then goes to saveVisitHos under the service code, so a wrong index would not just look odd, it would record the wrong hospital for a payment service.

Take three hospitals in server order: 第一人民医院, 中医院, 第三人民医院. Today the rows are those three, and a tap on position 1 gives 中医院, which is correct. If the user types 人民 and only the first and third stay on screen, position 1 is 第三人民医院, while hospitals.get(1) would still answer 中医院. So the handler has to read from a list that matches the visible rows.

I therefore keep two lists. hospitals stays the full server result, and shownHospitals holds the objects whose rows are on screen. One method, showHospitals, builds shownHospitals and the adapter's names in the same loop and sets the adapter straight after. With 人民 typed it yields the first and third hospitals, and position 1 resolves to 第三人民医院. With the text cleared it goes back to all three, since it always starts again from hospitals.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches the start of the text or the start of a space-separated word, so 人民 would not find 第一人民医院, which is just how people search for these names. The adapter here also holds strings only, so I would have to get from a name back to a hospital, and two entries with the same name could not be told apart.

Matching is a plain contains on the trimmed keyword. Trimming matters because some keyboards leave a space after a word, and that space should not empty the list. The match is case sensitive, which I accept because the names are probably almost all Chinese. An empty keyword lets every hospital through without looking at its name, so the first display contains the same rows in the same order as now. An entry without a name is skipped while a keyword is present, so that typing cannot fail on it.

Next is where the input goes. A header row inside the ListView would need little code, but it shifts every position by one, scrolls away with the rows, and text fields inside a ListView are known for losing focus when the list lays itself out again, which would happen on each keystroke here. I prefer the input to sit above the list and stay put.

The screen uses activity_dic, whose name suggests that other screens share it, so I leave the layout resource alone and do the arrangement in code. The list is taken out of its parent, put into a vertical LinearLayout below the input, and that box goes back at the same index with the list's former layout parameters. This does not depend on which kind of parent the layout has. It would matter if a sibling in a RelativeLayout were positioned against the list's id, so the layout still has to be checked for that.

The input stays hidden until hospitals arrive. While loading, after a failure, or when the server returns nothing, there is nothing to search, and the existing toast 暂无可选择的医院 keeps covering the empty case. A keyword that matches nothing is a different situation: the list simply has no rows, which would look like a broken screen. A toast on every keystroke would be a nuisance, so I show a line of text, 没有匹配的医院, between the input and the list, and hide it again once something matches.

Focus needs one small precaution. A text field that becomes visible on a screen with nothing else focused can take the focus, and on some devices that may raise the keyboard over half the list. Most users will still just tap a row, so the surrounding box is focusable in touch mode and holds the initial focus; the keyboard should come up only when the user taps the input.

Each keystroke sets a fresh adapter instead of changing the current one. That puts the list back at the top, which is what somebody wants after changing the keyword, and for a list of hospitals the cost is negligible. Everything runs on the main thread, so the rows and shownHospitals change together and a tap cannot land between them. The input has no view id, so its text is not restored when the activity is recreated; the keyword starts empty and the reloaded list is shown in full, which is consistent.

For the rest of the app nothing moves. PMPayTypeActivity and PMStayPayFragment open this screen by class as before, the type extra keeps its meaning, and the chosen hospital is the same kind of object saved under the same code. The comments do need attention: the one on hospitals says a tap reads that list, and the one in the handler explains the position by the old construction, so both must describe the new pairing. The file and class descriptions should mention the search as well.

A test should pin the pairing above all. With the three hospitals from the example and 人民 typed, it should expect two rows and, on tapping the second, 第三人民医院 saved and returned. It should also check that a keyword with a trailing space gives the same rows, that clearing the text restores all three in server order, that an unknown name shows the message with no rows, and that the input stays hidden when the server sends an empty list.

@@ -1,6 +1,6 @@
 /*
- * Fetches the hospitals offering the service code in the "type" extra and lists their names in a
- * plain list. Tapping one stores it through LocalDataUtil under that code and returns it as the
+ * Fetches the hospitals offering the service code in the "type" extra and lists their names, with a
+ * name search above. Tapping one stores it through LocalDataUtil under that code and returns it as the
  * activity result. The request sends the tenant id, service code and stored coordinates as a
  * single map to hcn.serviceOpen.
  */
@@ -9,10 +9,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -30,16 +36,22 @@
 
 /**
  * 选择医院："type" 为服务代码（0102 排队叫号、0103 住院预缴、0108 诊间缴费、0111 日清单），
- * 列出开通了该服务的医院（离定位近的在前）；选中后记为该服务看过的医院，以 "vo" 返回（RESULT_OK）。
+ * 列出开通了该服务的医院（离定位近的在前），可按名称搜索；选中后记为该服务看过的医院，以 "vo" 返回（RESULT_OK）。
  */
 public class PMSelectHospitalActivity extends BaseActivity {
     private ListView listView;
     private String type;
     /**
-     * Replaced wholesale by the server list. The list view has no rows until the adapter is set,
-     * so a tap cannot read this before then.
+     * Every hospital the server returned, in its order. Replaced wholesale by the server list.
      */
     private List<PMSelectHospitalVo> hospitals = new ArrayList<>();
+    /**
+     * The hospitals whose rows are on screen, which is what a tap reads. The list view has no rows
+     * until showHospitals fills this and sets the adapter, so a tap cannot read it before then.
+     */
+    private List<PMSelectHospitalVo> shownHospitals = new ArrayList<>();
+    private EditText searchView;
+    private TextView noMatchView;
     private GetHospitalTask getHospitalTask;
 
     @Override
@@ -56,12 +68,13 @@
     public void findView() {
         setTitle("选择医院", true);
         listView = (ListView) findViewById(R.id.listView);
+        addSearchBox();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes hospitals directly because the adapter's names were built from
-                // it in the same order.
-                PMSelectHospitalVo vo = hospitals.get(position);
+                // position indexes shownHospitals directly because showHospitals builds it
+                // together with the adapter's names, row for row.
+                PMSelectHospitalVo vo = shownHospitals.get(position);
                 // Saved under type before returning, so screens that read the stored hospitals for
                 // this code, such as PMPayTypeActivity with 0108, can find it later.
                 LocalDataUtil.getInstance().saveVisitHos(vo, type);
@@ -76,6 +89,64 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getHospitalTask);
+    }
+
+    /**
+     * Puts the name search above the list, both in the list's former place in the layout. The
+     * search stays hidden until there are hospitals to look through.
+     */
+    private void addSearchBox() {
+        searchView = new EditText(this);
+        searchView.setHint("输入医院名称搜索");
+        searchView.setSingleLine(true);
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHospitals();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的医院");
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Holds the initial focus, so the keyboard stays down until the search is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(searchView);
+        box.addView(noMatchView);
+        box.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+    }
+
+    /**
+     * Lists the hospitals whose name contains the typed text, in server order; all if it is blank.
+     */
+    private void showHospitals() {
+        String keyword = searchView.getText().toString().trim();
+        shownHospitals = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (PMSelectHospitalVo vo : hospitals) {
+            if (keyword.isEmpty() || (vo.fullName != null && vo.fullName.contains(keyword))) {
+                shownHospitals.add(vo);
+                names.add(vo.fullName);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(baseContext, android.R.layout.simple_list_item_1, names));
+        noMatchView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class GetHospitalTask extends AsyncTask<Void, Void, ResultModel<List<PMSelectHospitalVo>>> {
@@ -113,11 +184,8 @@
                 return;
             }
             hospitals = result.list;
-            List<String> names = new ArrayList<>();
-            for (PMSelectHospitalVo vo : hospitals) {
-                names.add(vo.fullName);
-            }
-            listView.setAdapter(new ArrayAdapter<>(baseContext, android.R.layout.simple_list_item_1, names));
+            searchView.setVisibility(View.VISIBLE);
+            showHospitals();
         }
     }
 }
